The node preview service can produce six kinds of SQL text from a node's XML source (insert, update, delete, create view, add column, drop column), but only through six separately named methods. A screen that lets the user pick which statement to see, or that wants several of them for the same node, has to carry its own switch over those method names. I want to ask for statement text by kind, and to request several kinds for one source in a single call. Existing implementations must keep compiling unchanged, and the drop-table generator stays as it is.

The interface declares one method per SQL statement it can produce. Six of them, getInsertSql, getUpdateSql, getDeleteSql, getCreateViewSql, addColumnSql and dropColumnSql, share the same shape: a node's XML source goes in and SQL text comes out, as the comment above them already says. getDropTableSql is the odd one out because it also takes dropIfExists, and getCreateTableStatement works from a table name, schema and field list rather than XML.

Because the only way to choose a statement is to choose a method name, the choice cannot be made from data. A node editor that shows a dropdown of statement types, or a preview that displays insert, update and delete side by side, probably has to map its own selection onto these names with a switch or a chain of ifs. Each caller that does this repeats the same mapping, and if a seventh XML-driven generator ever appears, every copy of that mapping falls out of date independently.

What I want is a small vocabulary for the XML-driven statements and a single entry point that takes it. I will declare a nested enum SqlKind with INSERT, UPDATE, DELETE, CREATE_VIEW, ADD_COLUMN and DROP_COLUMN, one constant per generator that takes only sourceXml. Drop table is deliberately left out: folding it in would force either a second argument that six kinds ignore or a hidden choice of dropIfExists, and that value is a String whose accepted values belong to the implementation, as its comment states. I will say this in the SqlKind comment and in the getDropTableSql comment so nobody goes looking for it.

The entry point is getSql(SqlKind kind, String sourceXml), and I make it a default method that delegates to the existing generators. Adding it as an abstract method would break every implementing class in the program, and the dispatch does not depend on anything an implementation knows; it is purely a mapping from a kind to a method already on the interface. As a default, implementations inherit it for free and may still override it if they ever want to. I considered an overload like a boolean dropIfExists variant instead, but that does not address the choose-by-data problem at all.

The second method, getSqlStatements(String sourceXml, SqlKind... kinds), returns a Map from kind to text. I back it with an EnumMap so the result always iterates in SqlKind declaration order rather than in the order the caller listed kinds; that gives a stable display order for a side-by-side preview, and I document it. A kind listed twice is generated only once, guarded by containsKey, because the generators may do real work parsing the XML. Passing no kinds, or a null array, yields an empty map rather than an exception, which suits a screen where the user has unticked everything.

Edge cases: a null kind in getSql gets an IllegalArgumentException with the message "SQL kind must not be null" rather than the bare NullPointerException a switch on null would give. In getSqlStatements a null element reaches getSql through containsKey, which answers false for null on an EnumMap, so the same IllegalArgumentException surfaces. The switch also needs a default branch to satisfy the compiler; it throws "Unsupported SQL kind: " plus the kind and cannot be reached with the current constants. Whatever the generators return, including null or an empty string, is passed through untouched; I do not interpret their output.

As an example, today a caller wanting the update statement for some XML writes getUpdateSql(xml) directly, or a switch if the choice came from the UI. After the change, getSql(SqlKind.UPDATE, xml) returns exactly what getUpdateSql(xml) returns. Calling getSqlStatements(xml, SqlKind.DELETE, SqlKind.INSERT, SqlKind.DELETE) returns a map with two entries, INSERT first and then DELETE, having invoked getInsertSql once and getDeleteSql once.

Beyond the interface body, the change needs an import of java.util.EnumMap, and the file header should mention that statement text can now be requested by kind as well as by the named generators. The existing sentence that every method takes plain values or beans and returns its result directly remains true. Only getTransOutputRowMetas declares CDMPException, and the new defaults declare nothing, so that sentence also stays correct. All existing method signatures are untouched, so current callers and implementations are unaffected.

A test should use a stub implementation whose six generators return distinct marker strings and count their invocations, then check that each SqlKind routes to the right marker, that a null kind raises IllegalArgumentException, that duplicate kinds trigger one call, that the map's key order follows declaration order whatever the argument order, and that an empty or null kinds array gives an empty map without touching any generator.

@@ -2,7 +2,9 @@
  * Declares the preview operations behind node editing: running a transformation preview into rows,
  * collecting the output row metadata of nodes ahead of a selected node, deriving and checking
  * script row metadata, looking up stored procedures and their result-set metadata, and producing
- * SQL statement text. Every method takes plain values or beans and returns its result directly;
+ * SQL statement text, either through a named generator or by statement kind for the generators
+ * that need only the node's XML source. Every method takes plain values or beans and returns its
+ * result directly;
  * only getTransOutputRowMetas declares CDMPException.
  */
 package com.solbevo.framework.components.cdmp.service;
@@ -18,6 +20,7 @@
 import com.solbevo.framework.components.cdmp.resource.database.bean.ProcedureMetaData;
 import com.solbevo.framework.components.cdmp.transformation.TranMeta;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +59,19 @@
     RowMeta getProcResultSetRowMeta(String procedureName, String procSchema, List<DBProcInputParameter> inputParameterLst, List<DBProcOutputParameter> outParameterLst);
 
     /**
+     * Kinds of SQL text that can be produced from a node's XML source alone, one per generator
+     * below. Dropping a table is not listed because getDropTableSql also needs dropIfExists.
+     */
+    enum SqlKind {
+        INSERT,
+        UPDATE,
+        DELETE,
+        CREATE_VIEW,
+        ADD_COLUMN,
+        DROP_COLUMN
+    }
+
+    /**
      * This generator and the five that follow it each take the node's XML source as a string and
      * return SQL text as a string.
      */
@@ -72,8 +88,56 @@
     String dropColumnSql(String sourceXml);
 
     /**
+     * Produces the SQL text of the given kind from the node's XML source by delegating to the
+     * matching generator above.
+     *
+     * @param kind      the kind of statement wanted; must not be null
+     * @param sourceXml the node's XML source
+     * @return the SQL text returned by the matching generator
+     */
+    default String getSql(SqlKind kind, String sourceXml) {
+        if (kind == null) {
+            throw new IllegalArgumentException("SQL kind must not be null");
+        }
+        switch (kind) {
+            case INSERT:
+                return getInsertSql(sourceXml);
+            case UPDATE:
+                return getUpdateSql(sourceXml);
+            case DELETE:
+                return getDeleteSql(sourceXml);
+            case CREATE_VIEW:
+                return getCreateViewSql(sourceXml);
+            case ADD_COLUMN:
+                return addColumnSql(sourceXml);
+            case DROP_COLUMN:
+                return dropColumnSql(sourceXml);
+            default:
+                throw new IllegalArgumentException("Unsupported SQL kind: " + kind);
+        }
+    }
+
+    /**
+     * Produces the SQL text of several kinds from the same XML source in one call. Each distinct
+     * kind is generated once; the returned map iterates in the declaration order of SqlKind, not
+     * in the order the kinds were passed. Passing no kinds yields an empty map.
+     */
+    default Map<SqlKind, String> getSqlStatements(String sourceXml, SqlKind... kinds) {
+        Map<SqlKind, String> statements = new EnumMap<>(SqlKind.class);
+        if (kinds == null) {
+            return statements;
+        }
+        for (SqlKind kind : kinds) {
+            if (!statements.containsKey(kind)) {
+                statements.put(kind, getSql(kind, sourceXml));
+            }
+        }
+        return statements;
+    }
+
+    /**
      * dropIfExists is a String rather than a boolean, so the values it accepts are set by the
-     * implementation.
+     * implementation. For that reason dropping a table has no SqlKind and is only available here.
      */
     String getDropTableSql(String sourceXml, String dropIfExists);
 
